Binding a participant row with details enabled searches the row for the age-gender and ID proof views several times and can show a line only to hide it again. Make each bind do this work once, so scrolling stays cheap, with the same final display.

When `showDetails` is true, binding a row repeats work. `txtAgeGender` and `txtIdProofType` are already looked up into locals, yet the block under `if (showDetails)` calls `findViewById` again for each text and visibility update. Each call walks the row's view tree. Visibility is also written twice: both views first get `finalVisibility`, which is `View.VISIBLE` here, and then the participant's data decides again. On a recycled row where a line is already hidden and must stay hidden, that flips the view from GONE to VISIBLE and back, and each real change asks for a new layout.

The locals are in scope for the whole block, so using them there removes the extra lookups without any new state. For visibility, I only need the early assignment when `showDetails` is false, because the block below already sets both views in every case when it is true. Keeping view references in the view holder would also save the one remaining lookup per view, but it is a wider change, and the repeated searches and the visibility flip can go without it.

Take a participant with `age` 30, a non-null `gender` and a null `idProofType`, with `showDetails` true. Today the age-gender view is looked up three times and the ID proof view three times, and the ID proof view is set to VISIBLE and then GONE. With the new lines each view is looked up once, the age-gender view is set to VISIBLE once and the ID proof view to GONE once. With `showDetails` false, both views are set to GONE, exactly as now.

The ID proof text is still set when `idProofType` is null, since skipping it would change what the hidden view holds. `BookingDetailsActivity` passes its flag to the constructor, which is unaffected. A test should bind one recycled row to a participant with both details, then to one with neither, and check that both views go from VISIBLE to GONE. It should also bind with `showDetails` false and expect GONE for both, whatever the participant holds.

@@ -42,19 +42,21 @@
         viewSeparator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         val txtAgeGender = holder.findViewById<TextView>(IdResources.txtAgeGender)
-        // Both detail views are first set from showDetails. When showDetails is true, the block
-        // below overrides each one again for this participant.
-        val finalVisibility = if (showDetails) View.VISIBLE else View.GONE
         val txtIdProofType = holder.findViewById<TextView>(IdResources.txtIdProofType)
-        txtIdProofType.visibility = finalVisibility
-        txtAgeGender.visibility = finalVisibility
+        // Each detail view gets its visibility once per bind, because switching a recycled row to
+        // VISIBLE and back to GONE requests needless layouts. When showDetails is true, the block
+        // below sets both views from the participant's data.
+        if (!showDetails) {
+            txtIdProofType.visibility = View.GONE
+            txtAgeGender.visibility = View.GONE
+        }
 
         // Set visibility of age-gender and id-proof fields.
         if (showDetails) {
             // Age and gender are both required. If either is null the line is hidden, and text
             // left from a recycled row is not updated.
             val txtAgeGenderArgs = if (participant.age != null && participant.gender != null) {
-                holder.findViewById<TextView>(IdResources.txtAgeGender).setText(
+                txtAgeGender.setText(
                     holder.context.getString(
                         BookingStrings.participant_age_gender,
                         participant.age,
@@ -65,14 +67,14 @@
             } else {
                 View.GONE
             }
-            holder.findViewById<TextView>(IdResources.txtAgeGender).setVisibility(txtAgeGenderArgs)
+            txtAgeGender.setVisibility(txtAgeGenderArgs)
 
-            holder.findViewById<TextView>(IdResources.txtIdProofType).setVisibility(
+            txtIdProofType.setVisibility(
                 if (participant.idProofType != null) View.VISIBLE else View.GONE
             )
             // The text is set even when idProofType is null and the view is hidden. In that case
             // -1 goes to findByCode, and the safe call passes null when no type matches.
-            holder.findViewById<TextView>(IdResources.txtIdProofType).setText(
+            txtIdProofType.setText(
                 holder.context.getString(
                     BookingStrings.participant_id_proof_label,
                     IdProofType.findByCode(participant.idProofType ?: -1)?.getDisplayString(holder.context),
